Tapping delete in the bottom menu popup leaves it on screen unless the caller's handler remembers to dismiss it. A handler that forgets leaves a stale menu over the activity, and the window can leak if the activity then finishes. Delete should close the popup the way cancel does.

The constructor gives cancel its own listener that calls dismiss(), but delete is only looked up. Its click handling is whatever setListene hands straight to delete.setOnClickListener. So delete closes the popup only if the caller's handler calls dismiss. The header comment admits this. A handler that only removes a record leaves the menu up, and one that also finishes the activity leaves a showing PopupWindow attached to a dying window. The class also has a listener field that nothing uses, which looks like an unfinished attempt at an indirection.

I want delete to be wired once in the constructor, the same way cancel is. Its onClick dismisses the popup and then forwards the view to the stored listener, if there is one. setListene then only stores the handler in listener. Asking every caller to dismiss, as the header does now, is the weakness I am removing. Wrapping the handler inside setListene with a new anonymous class on every call would also work, but wiring in the constructor covers the case where no handler is ever set. It also lets the existing field do its job.

Dismissing before the handler runs means the handler sees the popup already closed. The activities that use this class probably still call dialog.dismiss() in their own delete listeners. A second PopupWindow.dismiss on a popup that is no longer showing does nothing, so those callers keep working unchanged. setListene(null) used to leave delete with no click action. Now a tap just closes the popup. Calling setListene again still replaces the earlier handler, as its comment says. I need to update both the header comment and the setListene comment, because they describe the old contract.

Take a handler that only deletes a record. Today the tap deletes and the popup stays visible. Afterwards the popup closes and then the record is deleted. Take a handler that deletes and calls dialog.dismiss(). Today the popup closes once. Afterwards it closes in the wrapper, and the handler's dismiss is a no-op. A test should show the popup, tap delete with a handler that never dismisses, and check both that the popup is no longer showing and that the handler ran once.

@@ -1,8 +1,8 @@
 /*
  * Full-width popup shown at the bottom of an activity, holding a delete button and a cancel
- * button. The constructor inflates cus_menu_dialog and wires cancel to dismiss. setListene
- * attaches the caller's handler to the delete button, and nothing else closes the popup on a
- * delete tap, so that handler must call dismiss itself if the popup should close.
+ * button. The constructor inflates cus_menu_dialog and wires cancel to dismiss. A delete tap
+ * also dismisses the popup and then runs the handler given to setListene, so the popup closes
+ * even if that handler never calls dismiss.
  */
 package com.Valnovio.pictureshare;
 
@@ -62,6 +62,17 @@
 		setContentView(wholeView);
 		
 		delete=(Button) wholeView.findViewById(R.id.delete_home);
+		delete.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Close the popup first, then hand the tap to the caller's handler.
+				dismiss();
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		});
 		
 		Button cancle=(Button) wholeView.findViewById(R.id.cancle_delete);
 		cancle.setOnClickListener(new OnClickListener() {
@@ -78,10 +89,11 @@
 	
 	
 	/**
-	 * Sets the caller's handler directly on the delete Button, replacing any handler set earlier.
+	 * Stores the caller's handler for delete taps, replacing any handler set earlier. The popup
+	 * is dismissed before the handler runs.
 	 */
 	public void setListene(OnClickListener lis){
-		delete.setOnClickListener(lis);
+		listener=lis;
 	}
 
 
